The row interactor tests claim to check that undo brings the old layout back, but they only look at part of it. After a reorder nobody checks where the moved lane lands, and after undoing it nobody checks the other lane. The resize test never pins B's starting box or its height after undo. A half-done relayout or undo would still pass. The tests should check every lane's position.

Both tests work by dragging through the view and then undoing through the CommandProcessor on `_context`. The checks after each step are thinner than the comments claim. In the reorder test, the swap is checked by the lane order and by B's y of 10. Nothing checks where A ends up. A reorder that updates the list and moves B to the top, but leaves A at y 10, would leave the two lanes overlapping and still pass. After undo, only the order and A's y of 10 are asserted. B could stay stuck at the top slot and the test would not notice. The resize test has the same kind of gap. It checks A's height and B's y, but never B's starting box. It also never checks that A's top stays at 10 while its bottom divider moves, or that B gets its old height back after undo.

The lane setup fixes the expected values. Each lane is 200 by 100 with the same preferred size, and the helper's comment puts A at y 10 and B at y 111. So the second slot is always at 111, whichever lane holds it. After the swap, A should be at 111 and B at 10. After undo, A should be back at 10 and B at 111. For the resize, B's box before the drag should be exactly 10, 111, 200, 100, just as A's is asserted exactly today. After undo, both lanes should again be 100 high, at 10 and 111.

I keep the 0.01 tolerance for every value read after a drag or an undo, as the existing checks already do. Exact rectangle equality is used only for the untouched starting layout, which is the one place the test already relies on it. I could compare whole rectangles after undo, but the undo path may bring back values with tiny float noise. Separate y and height checks with a tolerance say what matters without being brittle. I leave B's height after the resize unasserted. Whether the pool grows or B gives up the space is not settled by anything in the test, and guessing would make the test wrong rather than sharper.

The reorder test also never checks that a finished reorder marks the context's node dirty, although the resize test does. Both interactors send their steps through the same `_usm`, which is tied to `_context`, so a finished reorder should probably dirty the node the same way. I add that check so the two gestures are held to the same standard.

Take the reorder press at y 50 and release at 190. Today a layout that leaves A at y 10 after the swap passes, because only B's 10 is read. With the new check, A must be at 10 + 100 + 1 = 111. After undo, a B left at 10 passes today. With the new check it must be back at 111. For the resize, an undo that restores A's height but leaves B at 51 high passes today, and now fails on B's height of 100. No existing assertion is dropped or loosened. The comments that describe what undo restores are updated to name both lanes.

@@ -79,19 +79,24 @@
   public void dragOnADividerResizesTheRowAndIsUndone() throws Exception
   {
     assertEquals(new IlvRect(10, 10, 200, 100), _a.boundingBox(null));
+    assertEquals(new IlvRect(10, 111, 200, 100), _b.boundingBox(null));
     // the divider line at y 110 has a box from 109.5, so the press sits 0.5 into it
     drag(100, 110, 100, 160, 0);
     // Dragging the divider 50 down puts A's bottom at 159, giving a height of 159 - 10 = 149, with
-    // B starting one further at y 160.
+    // B starting one further at y 160. A's top stays where it was.
+    assertEquals(10, _a.boundingBox(null).y, 0.01);
     assertEquals(149, _a.boundingBox(null).height, 0.01);
     assertEquals(160, _b.boundingBox(null).y, 0.01);
     // A finished resize marks the context's node dirty.
     assertTrue(_context.getNode().isDirty());
 
-    // Undo through the CommandProcessor for _context restores A's height of 100 and B's y of 111.
+    // Undo through the CommandProcessor for _context restores both lanes: A at y 10 with a height
+    // of 100, and B at y 111 with a height of 100.
     CommandProcessor.getInstance().undo(_context);
+    assertEquals(10, _a.boundingBox(null).y, 0.01);
     assertEquals(100, _a.boundingBox(null).height, 0.01);
     assertEquals(111, _b.boundingBox(null).y, 0.01);
+    assertEquals(100, _b.boundingBox(null).height, 0.01);
   }
 
   @Test
@@ -103,12 +108,16 @@
     // 161.
     drag(100, 50, 100, 190, InputEvent.SHIFT_DOWN_MASK);
     assertEquals(Arrays.asList(_b, _a), new ArrayList<SwimlaneGraphic>(_pool.getLanes()));
-    // After the swap, B takes the top slot at y 10.
+    // After the swap, B takes the top slot at y 10 and A moves to the second slot at y 111.
     assertEquals(10, _b.boundingBox(null).y, 0.01);
+    assertEquals(111, _a.boundingBox(null).y, 0.01);
+    // A finished reorder marks the context's node dirty, as a resize does.
+    assertTrue(_context.getNode().isDirty());
 
     CommandProcessor.getInstance().undo(_context);
     assertEquals(Arrays.asList(_a, _b), new ArrayList<SwimlaneGraphic>(_pool.getLanes()));
-    // Undo restores both the order and A's place at y 10.
+    // Undo restores the order, A's place at y 10 and B's place at y 111.
     assertEquals(10, _a.boundingBox(null).y, 0.01);
+    assertEquals(111, _b.boundingBox(null).y, 0.01);
   }
 }
